When the inspection screen opens in mission-list mode it always selects the first mission of the store and loads that checklist. A caller that already knows which mission the user wants, such as one coming from a mission entry, cannot open the list with that mission selected, so the user has to open the dropdown and pick it again every time. The screen should honour the same missionId intent extra it already accepts for the single-mission mode: select that mission first when it is in the list, and keep today's behaviour of taking the first mission when the extra is missing or matches nothing.

In mission-list mode, which is any dataType other than 17, 18 or 23, initData sends missionAll for the store, and the response lands in onEventMainThread(EvaluationMissionEntity), which stores it and calls initTaskData. That method hardwires the first entry. It does item = mission.data.items.get(0), puts that title in the header, calls requestMissionDetail, and builds the spinner adapter with setPos(0). A neighbouring comment even states that position 0 marks the first mission as selected, matching item. Nothing here looks at what the caller asked for.

The intent already has a key for a mission. The dataType 23 branch of initData reads getStringExtra("missionId") and loads exactly that mission, with the task header locked. So callers already have a way to name a mission. They just cannot combine it with the full list, where the user can still switch. The missing piece is to let the list mode read the same extra and use it only to pick the starting entry.

I read the extra once in initUI, next to the other intent reads, into a new preferredMissionId field. That way initTaskData does not reach back into the intent when the response arrives. In initTaskData a small helper, findMissionPosition, walks mission.data.items and returns the index of the entry whose mission_id matches. It returns 0 when the id is null, empty or unknown. The method then uses that index for item, for the header title through the existing item.title line, for requestMissionDetail through item, and for spinnerAda.setPos. The stale comment about position 0 goes, and the javadoc of initTaskData and of initData get updated, because both describe the selection.

I compare ids with String.valueOf(items.get(i).mission_id) rather than relying on mission_id being a String. requestMissionDetail passes item.mission_id to NameValueUtils.put, and that put also takes an int elsewhere in this class (PAGE_SIZE). So the field's type is probably a String, but it could be numeric. String.valueOf works either way and keeps the comparison against the string extra exact.

I considered a new, dedicated extra key. I reject it. The screen already treats "missionId" as the name of a mission, and a second key for the same idea would only make callers guess which one applies to which mode. Reusing it changes nothing for dataType 23, because that branch never calls missionAll, so initTaskData never runs there and the new field is never read there. Modes 17 and 18 also never reach initTaskData. I also considered switching the caller to dataType 23 when a missionId is known. That locks the header and hides the dropdown, which is exactly what this feature should avoid.

A missing or wrong id must not change anything visible. A null extra, an empty string, or an id that is not among the store's open missions all give index 0. The screen then behaves exactly as it does now: first mission, its title, its checklist, setPos(0). I deliberately show no toast for an unknown id. The mission may simply be closed or over its deadline, since missionAll asks only for exceed_status 0, and silently falling back is the least surprising outcome. The empty-list branch of initTaskData is untouched, and the helper is only called inside the branch that has at least one item, so get(selectedPos) is always in range.

The user's own choice still wins. The onItemClick listener keeps setting item and spinnerAda.setPos from the tapped position and reloading. preferredMissionId only matters for the first response. The value goes into a final local because the anonymous listener class sits in the same block, although the listener does not need it.

Take a store whose list holds missions with ids "11", "12" and "13", opened with missionId "12". Today the header shows mission 11's title, missionDetail is requested with mission_id 11, and the dropdown marks row 0. After the change findMissionPosition returns 1, so the header shows mission 12, the request carries mission_id 12, and the dropdown marks row 1. With missionId "99", or with no extra, both versions select row 0 and request mission 11.

Nothing else in the flow has to move. The commit and draft paths read missionDetail.data.mission_id from the detail response, so they follow whichever mission was loaded. The store id logic in dealData keys off dataType, which this change does not touch. The existing callers only construct the fragment and set its callbacks; they pass no new values, so they keep compiling and behaving as before.

A test should pin down the helper's contract. It should return the matching index for a present id, 0 for null, 0 for an empty string, and 0 for an id not in the list. At the screen level, a mission-list response with a preferred id in second place should give a missionDetail request for that id and a spinner position of 1. The same response without the extra should still give position 0. A test for dataType 23 should confirm it still loads the mission directly with the header not clickable.

@@ -128,6 +128,11 @@
 	private int listViewHeight;
 	private String deviceId;
 	/**
+	 * Mission id the caller asked to select first in mission-list mode; null or unknown ids fall
+	 * back to the first mission of the list.
+	 */
+	private String preferredMissionId;
+	/**
 	 * Layout params kept from setListViewHeight so initViews can give a list that is looked up
 	 * again the same height.
 	 */
@@ -161,6 +166,9 @@
 		device_auto_id = it.getStringExtra("device_auto_id");
 		dataType = it.getIntExtra("dataType", 0);
 		positionType = it.getIntExtra("positionType", 1);
+		// In mission-list mode the missionId extra, which dataType 23 loads directly, only chooses
+		// which dropdown entry is selected first.
+		preferredMissionId = it.getStringExtra("missionId");
 		if (channel_id == null)
 			channel_id = "0";
 		if (device_auto_id == null)
@@ -248,8 +256,9 @@
 	/**
 	 * Chooses the request by dataType: 18 loads a draft by id with a page size of 20, 17 loads an
 	 * examine record by id, 23 loads one mission by missionId, and any other value loads all
-	 * missions of the store with exceed_status 0. The first three lock the task header because
-	 * their checklist cannot be switched.
+	 * missions of the store with exceed_status 0, where a missionId extra only picks the entry
+	 * selected first. The first three lock the task header because their checklist cannot be
+	 * switched.
 	 */
 	private void initData() {
 		act.showViewStubLoading();
@@ -373,14 +382,16 @@
 	}
 
 	/**
-	 * With at least one mission, selects the first, wires the header to toggle the dropdown and
-	 * flip its arrow, and loads that mission's checklist; picking another entry closes the
-	 * dropdown and reloads. With none, it shows an empty dropdown, hides the title and warns.
+	 * With at least one mission, selects the one whose id matches the missionId extra, or the
+	 * first when there is no extra or no match, wires the header to toggle the dropdown and flip
+	 * its arrow, and loads that mission's checklist; picking another entry closes the dropdown and
+	 * reloads. With none, it shows an empty dropdown, hides the title and warns.
 	 */
 	private void initTaskData() {
 		if (mission.data != null && mission.data.items != null
 				&& mission.data.items.size() > 0) {
-			item = mission.data.items.get(0);
+			final int selectedPos = findMissionPosition(preferredMissionId);
+			item = mission.data.items.get(selectedPos);
 			kpstart_taskTv.setText(item.title);
 			kpstart_taskRl.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -399,10 +410,10 @@
 				}
 			});
 			requestMissionDetail();
-			// Position 0 marks the first mission as selected, matching item.
+			// The selected position marks the same mission as item.
 			final KpStartSpinnerAdapter spinnerAda = new KpStartSpinnerAdapter(
 					act, mission.data.items);
-			spinnerAda.setPos(0);
+			spinnerAda.setPos(selectedPos);
 			kpstart_task_listview.setAdapter(spinnerAda);
 			kpstart_task_listview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,6 +437,21 @@
 			Toast.makeText(act, R.string.kp_nomission, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the index of the mission whose id equals missionId, comparing ids as strings; a null
+	 * or empty id, or one that matches no mission, gives 0, the first mission.
+	 */
+	private int findMissionPosition(String missionId) {
+		if (missionId == null || missionId.length() == 0)
+			return 0;
+		List<EvaluationMissionEntity.Item> items = mission.data.items;
+		for (int i = 0; i < items.size(); i++) {
+			if (missionId.equals(String.valueOf(items.get(i).mission_id)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
